The delete confirmation on the crop details screen only asks "Want to delete?" and never says which record it is about. A mistapped delete icon is easy to confirm by accident. The dialog should name the crop and its season, translated the same way as on the card.

Tapping a card's delete icon calls showDeleteDialog with the row position. The dialog's deleteLabel gets either the translated "Want to delete?" text or that English fallback, plus Ok and Cancel buttons. The position is only used later, when confirm reads mCropRecordList.get(mPosition).id and passes the position on to removeCropDetail. Nothing in the dialog identifies the record. With several similar cards on screen, the user has no way to check that the right one is about to go.

I will append a second line to deleteLabel with the crop name and, when present, the season in parentheses. Both are translated with the same lookup the cards use: lowercase the server value, look it up in mHashMap, and keep the raw value when there is no entry. When mHashMap is null, the raw values are used, as the cards do. I use append rather than building a new string, so the translated question text stays as it is. I name the crop and season rather than the id, because the id means nothing to the user. I leave out the period because the cards show it untranslated and it may well be null. I could also set the dialog header to the crop name, but the header's text probably comes from the layout, and changing it would hide whatever it says now.

For edge cases: when the map is non-null, crop and seasonName must already be non-null, because onBindViewHolder calls toLowerCase on them for the same record. When the map is null, either may be null. A null crop skips the extra line entirely, and a null season drops the parentheses, so "null" never shows. The record id read at confirm time is untouched. A test should check the label text for a record with and without a matching map entry.

For example, take crop "Wheat" and season "Rabi" with no map entries for either. Today the label reads "Want to delete?". Afterwards it reads "Want to delete?" followed by a new line with "Wheat (Rabi)". If the map maps "wheat" to a translation, that translation replaces "Wheat". The method's doc comment gains a sentence describing the named record.

@@ -304,7 +304,8 @@
     /**
      * Builds a centered confirmation dialog whose width depends on orientation. In portrait, 20%
      * is trimmed: a 1080 px width gives 1080 - 216 = 864. In landscape, 38% is trimmed: 1920 gives
-     * 1920 - (int)729.6 = 1920 - 729 = 1191.
+     * 1920 - (int)729.6 = 1920 - 729 = 1191. The message also names the crop and season of the
+     * record at mPosition, so the user can see which record is about to be deleted.
      */
     private void showDeleteDialog(final int mPosition)
     {
@@ -402,6 +403,21 @@
             deleteLabel.setText("Want to delete?");
             confirm.setText("Ok");
             reject.setText("Cancel");
+        }
+
+        // Names the record the question is about, translated the same way as on its card, with
+        // the season left out when it is missing.
+        CropDetailsObj record = mCropRecordList.get(mPosition);
+        String cropText = record.crop;
+        String seasonText = record.seasonName;
+        if (mHashMap != null)
+        {
+            cropText = mHashMap.get(record.crop.toLowerCase()) == null ? record.crop : mHashMap.get(record.crop.toLowerCase());
+            seasonText = mHashMap.get(record.seasonName.toLowerCase()) == null ? record.seasonName : mHashMap.get(record.seasonName.toLowerCase());
+        }
+        if (cropText != null)
+        {
+            deleteLabel.append("\n" + cropText + (seasonText == null ? "" : " (" + seasonText + ")"));
         }
 
         // A final copy is needed so the anonymous click listeners below can capture the dialog.
